Text spliced into generated report expressions as Java string literals is inserted raw: the field path handed to a converter, and the date pattern, locale and timezone used for date grouping. Any quote, backslash or control character breaks the expression, so the report fails to compile. These values should reach fill time exactly as written.

The column label in a group header is already passed through escapeStringLiteral before it goes into a double-quoted literal. Two other builders splice text between quotes without doing so. getTextExpression appends fieldPath directly between "\"" pieces as the last dbToView argument. getDateGroupingExpression does the same with dateType, pattern and the toString of REPORT_LOCALE and REPORT_TIMEZONE. A pattern resource such as yyyy\w currently becomes the literal "yyyy\w", which is an illegal escape. A path like a"b becomes "a"b", which closes the literal early. Either way the expression does not compile. A timezone value that is probably a plain id is harmless, but if a TimeZone object were ever placed in params, its toString contains double quotes and would break the expression in the same way.

I want to reuse escapeStringLiteral rather than strip or reject characters. The goal is for the converter and the Formatter to receive exactly the text the design was built from, and that helper already yields a literal that is valid Java and stays on one line. Its null handling also matches today's output. StringBuilder.append of a null object writes null, and String.valueOf of a missing locale or timezone gives "null", which the helper passes through unchanged. So absent params still produce the same literal "null". Ordinary values such as de_DE or MMMM yyyy contain nothing to escape and produce identical expressions.

The queryPairs text is not quoted. It is pasted in as Java source inside the Pair array initializer, so it must stay verbatim. The $F{...} alias references are also field names, not string contents. Neither of them changes. The date-grouping copy in addGroupExpressionToParams embeds only dateType, which comes from constants. Its output stored in DATE_GROUPING_INFO therefore stays the same. The two comments that describe these literals need to mention the escaping.

A test should build a converter column whose titusPath contains a double quote and a backslash and check that the expression text contains them escaped. It should also run a WEEK date grouping whose WEEK_PATTERN holds a backslash and check that the escaped pattern is passed to format. Finally, it should confirm that a plain pattern and locale give exactly the text they give today.

@@ -403,8 +403,8 @@
 			String converterFullyQualifiedClassName = 
 					((ConverterManager)params.get("converterManager")).getConverterClassName(field.getConverter());
 			// The queryPairs text from params is pasted verbatim inside a Pair array initializer,
-			// and the field path is inserted as a string literal. The expression's value class
-			// comes from the field's DataType, not from its database type.
+			// and the field path is escaped and inserted as a string literal. The expression's value
+			// class comes from the field's DataType, not from its database type.
 			String expressionText = 
 					new StringBuilder().append("new ").append(converterFullyQualifiedClassName).append("()")
 					                   .append(".dbToView(")
@@ -415,7 +415,7 @@
 					                   .append(params.get("queryPairs"))
 					                   .append("},")
 					                   .append("(com.privonor.titus.listgenerator.structure.filter.ResourceBundleWrapper)parameter_RESOURCE_BUNDLE_WRAPPER.getValue(),")
-					                   .append("\"").append(fieldPath).append("\"")
+					                   .append("\"").append(escapeStringLiteral(fieldPath)).append("\"")
 					                   .append(")")
 					                   .toString();
 			textExpression.setText(expressionText);						                   
@@ -456,16 +456,19 @@
 			dateType = ReportGeneratorConstants.FIELD_TYPE_DATELONG;
 		}
 		// Locale and timezone are embedded as their toString text, so the formatting is fixed when
-		// the design is built, not at fill time.
+		// the design is built, not at fill time. Every quoted argument is escaped, so quotes,
+		// backslashes or control characters in it reach the formatter unchanged.
+		String localeText = String.valueOf(params.get("REPORT_LOCALE"));
+		String timezoneText = String.valueOf(params.get("REPORT_TIMEZONE"));
 		String expressionText = 
 				new StringBuilder().append("(")
 				                   .append("new com.privonor.titus.reportgenerator.reportfieldformatter.Formatter()")
 				                   .append(").format(")
 				                   .append("String.valueOf($F{").append(fieldPathAliasMap.get(titusPath)).append("}),")
-				                   .append("\"").append(dateType).append("\", ")
-				                   .append("\"").append(pattern).append("\", ")
-				                   .append("\"").append(params.get("REPORT_LOCALE")).append("\", ")
-				                   .append("\"").append(params.get("REPORT_TIMEZONE")).append("\")")
+				                   .append("\"").append(escapeStringLiteral(dateType)).append("\", ")
+				                   .append("\"").append(escapeStringLiteral(pattern)).append("\", ")
+				                   .append("\"").append(escapeStringLiteral(localeText)).append("\", ")
+				                   .append("\"").append(escapeStringLiteral(timezoneText)).append("\")")
 				                   .toString();
 		textExpression.setText(expressionText);
 
